Paging through a person's circle list can skip or repeat pages. Loading the next page moves the page counter forward before the request finishes and moves it back if the request fails. A refresh that starts while a next-page load is still running does not stop that load. Its late failure can push the counter below the first page, and a late success still reaches the old subscriber. Two quick next-page calls can also ask for two different pages. The counter should only ever name a page that has actually loaded, and starting a new load should cancel the earlier one.

Right now `executeInOffset` raises `currentOffset` before it calls `buildObservable`, and `buildObservable` reads that field to pick the page. The only way back is a `doOnError` action that lowers the counter by one. So the counter means "the page most recently asked for", not "the page most recently loaded". The design assumes only one load runs at a time and that nothing else touches the counter while it runs. Neither is enforced. Each call assigns a new handle to the inherited `subscription` field and drops the old one without cancelling it.

Take a refresh during a load-more. On page 2, `executeInOffset` sets the counter to 3 and asks for page 3. Before that answer arrives, the presenter does what it does on refresh: it calls `setCurrentOffset(1)` and then `execute`. Now suppose the page 3 request fails. The error action runs `currentOffset--` against the value the presenter just reset, so the counter becomes 0. The next load-more raises it back to 1 and asks for page 1 again, and the first 16 items show up twice. If page 3 succeeds instead, it is still delivered to the old subscriber. The presenter probably appends it to a list that was just reset.

Two quick load-more calls are also wrong. From page 2, the first call asks for page 3 and the second asks for page 4. If page 3 then fails and page 4 succeeds, the counter settles on 3 while page 4's items are already on screen. The next call asks for 4 again. In either order of those outcomes, page 3 is lost for good.

The cause is the same in every case: the counter is changed for a result that has not happened yet. My fix is to work out the page to request as a local value, `currentOffset + 1`, and pass it into the request directly. The counter is then set to that value from a `doOnNext` action once the page has really arrived. With this, a failure needs no undo step: the counter was never moved, so the next call asks for the same page again. I will remove the `doOnError` decrement completely rather than keep it next to the new rule.

To pass the page in, I will add a private `buildObservable(int page)` that makes the repository call. The overridden no-argument `buildObservable()` keeps its current behaviour by delegating with `currentOffset`. So `execute` still loads exactly the page the counter holds, and `setCurrentOffset(1)` still sends paging back to the start. The field comment, which says the field is read on every build, stays true. I will add that only a loaded page advances it. I thought about passing the page through a temporary field instead, but a field set right before the build is the same shared state that causes the bug.

The other half of the fix is cancelling. A small helper will unsubscribe the existing `subscription` if it is present and not already unsubscribed. Both `execute` and `executeInOffset` call it before they start a new request. The field is probably a plain Rx `Subscription`, since it only ever holds what `subscribe` returns. The `doOnNext` sits after `observeOn`, so it runs on the main thread. The presenter probably calls these methods from that thread as well. Once a request is cancelled, its result is no longer delivered and its counter update never runs. One change callers will see: a subscriber whose request is replaced by a newer call gets no callbacks at all. The presenter makes a fresh `Circle3rdListSubscriber` for every call, so it already treats each call separately. The class header comment says the handle is stored in `subscription` and describes the step-back on failure. I will rewrite it to describe the new contract.

Here are the examples under the new code. Refresh during a load-more: the counter stays at 2 while page 3 is in flight. The reset sets it to 1, and `execute` cancels the page 3 request, so neither its failure nor its success can touch the counter. The next load-more asks for page 2. Two quick calls from page 2: both compute page 3. The second cancels the first, and when page 3 arrives the counter becomes 3, so the next call asks for page 4. A failed page 3 leaves the counter at 2, and a retry asks for page 3, which is what the old comment promised in the simple case.

Some edge cases stay as they are. The page size is still 16, `rid` is still read at build time, and `execute` still does not advance the counter. If the repository ever emitted more than one response for a request, `doOnNext` would just set the same page number again, which does no harm. A load-more cancelled before any answer leaves the counter unchanged, which is correct because nothing was shown.

A test should use a repository stub that records the page arguments and lets each response be completed or failed by hand. It should check these things. Starting from page 2, a failed load-more followed by a retry asks for "3" both times. Two overlapping load-mores ask for "3" twice, and only the second subscriber gets the result. A refresh during a pending load-more, followed by a late failure, still leads the next load-more to ask for "2". A successful load-more followed by `execute` asks for the page just loaded.

@@ -1,9 +1,11 @@
 /*
  * Pages through a personal circle list for the rid set by setRid, 16 items per page, with
- * currentOffset as a page number that starts at 1. execute loads the page currentOffset already
- * holds. executeInOffset moves one page forward first and moves back if that load fails. Both
- * subscribe on a new thread, deliver to the subscriber on the Android main thread and store the
- * handle in the inherited subscription field.
+ * currentOffset as a page number that starts at 1 and names the last page that actually loaded.
+ * execute loads the page currentOffset already holds. executeInOffset requests the page after it
+ * and only advances currentOffset once that page arrives, so a failed load leaves it unchanged.
+ * Starting either call cancels a request still in flight from an earlier call, whose subscriber
+ * then receives nothing. Both subscribe on a new thread, deliver to the subscriber on the Android
+ * main thread and store the handle in the inherited subscription field.
  */
 package com.melnotia.chixia.life.domain;
 
@@ -24,7 +26,7 @@
 
     /**
      * Read each time buildObservable runs; setCurrentOffset(1) sends paging back to the first
-     * page.
+     * page. executeInOffset advances it only after the requested page has arrived.
      */
     private int currentOffset = 1;
 
@@ -49,11 +51,26 @@
 
     @Override
     protected Observable<CircleResponse> buildObservable() {
-        return repository.personalcirclelistapi(rid, String.valueOf(currentOffset), String.valueOf(16));
+        return buildObservable(currentOffset);
+    }
+
+    private Observable<CircleResponse> buildObservable(int page) {
+        return repository.personalcirclelistapi(rid, String.valueOf(page), String.valueOf(16));
+    }
+
+    /**
+     * Drops a request still in flight so its result can neither reach its subscriber nor move
+     * currentOffset after a newer request has started.
+     */
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void execute(Subscriber<CircleResponse> UseCaseSubscriber) {
+        cancelPending();
         subscription = buildObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,17 +78,19 @@
     }
 
     public void executeInOffset(Subscriber<CircleResponse> subscriber) {
-        // Example: on page 2 this requests page 3. If that request errors, the handler lowers the
-        // counter back to 2, so the next call asks for page 3 again instead of skipping it.
-        currentOffset++;
-        subscription = buildObservable()
+        // Example: on page 2 this requests page 3 but leaves the counter at 2. Only when page 3
+        // arrives does the counter move to 3, so a failed or cancelled request is asked for again
+        // by the next call instead of skipping or repeating a page.
+        cancelPending();
+        final int nextPage = currentOffset + 1;
+        subscription = buildObservable(nextPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                // step back to the previous page when loading fails
-                .doOnError(new Action1<Throwable>() {
+                // record the page as loaded only once it has actually arrived
+                .doOnNext(new Action1<CircleResponse>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        currentOffset--;
+                    public void call(CircleResponse circleResponse) {
+                        currentOffset = nextPage;
                     }
                 })
                 .subscribe(subscriber);
